The income view model can only be moved one month at a time. The handler's next-month and previous-month actions always go exactly one month from the date they are given, so a control that jumps a quarter or a year has to fire the action repeatedly. That starts a task for every month passed on the way, and a date late in the month can slip to an earlier day.

Let whoever builds the handler choose how many months those two actions move. Handlers built as they are today must keep moving by one month. A distance below one month, or a distance other than one for an action that moves no month, should be refused at construction with an IllegalArgumentException.

Cases 2 and 3 of invoke are the two month moves. Each casts the receiver to IncomeViewModel, casts the argument to OffsetDateTime, shifts it and launches a TaskContinuation on the view model's scope. The shift is a literal: plusMonths(1L) in case 2 and minusMonths(1L) in case 3. Nothing about the distance comes from outside, because the constructor stores only classId and hands everything else to the superclass.

That literal is the whole limitation. To move a quarter, a caller has to invoke the handler three times and feed each intermediate date back in. Each invocation launches its own coroutine, so two of the three tasks are for months nobody asked to see. The calls to launch do not wait for one another here, so which task finishes last is probably not guaranteed either, although that depends on what TaskContinuation does and would have to be checked.

Repeated single steps also give a different date than one long step. plusMonths clamps to the last valid day each time it runs. Take 31 January 2025 in case 2. Today one call gives 28 February, a second call on that result gives 28 March, and a third gives 28 April. With a step of 3 the shift happens once, so the same input gives 30 April 2025, the last valid day of the target month and nearer to where the user started.

Case 3 mirrors this. For 31 January 2025 the present line gives 31 December 2024. With a step of 12 the new line gives 31 January 2024, in one launch. With the step left at 1, both cases give what they give now: 28 February 2025 forward and 31 December 2024 back.

I considered new classId values for quarter and year moves, since classId is how this class chooses behaviour. That is the wrong place. The default branch takes every id above 22 and opens an external url, so claiming one of those numbers could change what an existing handler does. It would also need two ids for every distance. The distance is a parameter of an existing action, so I keep it as a separate final field, monthStep, beside classId.

The value has to arrive at construction, because invoke takes a single argument and that is already the date. I add a second public constructor with monthStep as a ninth parameter and let the eight-parameter one delegate to it with 1. The web view and profile screens build handlers for SessionViewModel and ProfileViewModel, and PersonalInsuranceWebApp accepts a finished handler; none of them needs to know about months. Since the two constructors differ in parameter count, existing calls still resolve as they do now.

The step is a distance, not a direction. classId already says whether the move goes forward or back, so a negative step would make the next-month action go backwards, and zero would launch a task for the date already given. I refuse anything below 1 with an IllegalArgumentException that carries the value. Failing in the constructor puts the error where the wrong number was written, rather than at a later tap.

There is a second mistake worth catching: passing a step of 3 with an id that moves no month. Ignoring it would leave the author believing it works. So any step other than 1 is refused unless classId is 2 or 3. Allowing 1 everywhere is necessary, because the delegating constructor passes it for every id. This check cannot affect a handler built through the old constructor, whose step always satisfies both conditions.

Once both cases read the step, their launch calls differ only in sign, so I move the call into one private method that takes a signed number of months. Case 2 passes monthStep and case 3 passes its negation. For these values plusMonths with a negative count is the same operation as minusMonths, and negating an int of at least 1 cannot overflow. The continuation still receives the view model, the shifted date, null and 21, and launch still gets 3 as its last argument.

A null date still fails with a NullPointerException, since the shared method calls plusMonths on it directly. One small shift in order exists: the cast of the argument now happens before the view model's scope is fetched rather than after. An argument of the wrong type throws ClassCastException in either order, before any launch, so I do not consider this something callers would depend on. A long step still clamps, so going three months on from 31 January and three back lands on 30 January; that is inherent to month arithmetic and I leave it alone.

One point needs care from callers. The name and signature go to ReturnCallback, which probably compares references by such values, and the step is not among them. Two handlers on the same receiver that differ only in step could then count as equal, and a screen that remembers one might reuse it for the other. That has to be checked in the superclass. I do not alter equality for this; the constructor's comment asks for distinct names, which is natural anyway, as a quarter jump is a different action from a month jump.

Tests should pin the default first: the eight-parameter constructor with ids 2 and 3 moves 31 January 2025 to 28 February 2025 and 31 December 2024. Then a step of 3 with id 2 should give 30 April 2025 and a step of 12 with id 3 should give 31 January 2024, each with exactly one launch. Steps of 0 and -1 must throw, a step of 3 with id 0 must throw, and a step of 1 with id 0 must be accepted. The comments that describe the fixed state and the constructors need to mention the step too.

@@ -3,8 +3,9 @@
  * invoke runs it casts the inherited receiver and the single argument, then does one of four kinds
  * of work: it launches a coroutine on a view model's scope, rewrites a MutableStateFlow with a
  * compare-and-set loop, calls a navigator or activity method directly, or checks text and returns
- * a Boolean. Nothing is shared between branches except the receiver and classId, which never
- * change once the object is built.
+ * a Boolean. The two income month branches also read a step, the number of months they move by.
+ * Nothing is shared between branches except the receiver, classId and that step, and none of them
+ * changes once the object is built.
  */
 package selection;
 
@@ -58,6 +59,9 @@
  * Bound function reference: receiver is the target object, and classId chooses the method-like
  * action run on arg. Each branch casts receiver and arg to its own types, so a mismatched id
  * throws ClassCastException.
+ *
+ * Cases 2 and 3 move the income view model to a later or an earlier month. How far they move is
+ * chosen at construction and is one month unless the caller asks for more.
  */
 public final class ViewActionHandler extends ReturnCallback implements Consumer2 {
     /**
@@ -67,13 +71,43 @@
     public final int classId;
 
     /**
+     * How many months cases 2 and 3 move in one call. Always at least 1, and always 1 for every
+     * other classId. It holds no direction: case 2 adds it and case 3 subtracts it.
+     */
+    public final int monthStep;
+
+    /**
      * The first seven arguments go to ReturnCallback unchanged. classId must agree with the
      * receiver type its branch casts to: for example, 0 and 1 need an AutoMatchingViewModel and 2
-     * to 4 an IncomeViewModel.
+     * to 4 an IncomeViewModel. Cases 2 and 3 move by one month.
      */
     public ViewActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int classId) {
+        this(arity, receiver, owner, name, signature, flags, extraFlags, classId, 1);
+    }
+
+    /**
+     * Same as the constructor above, but cases 2 and 3 move by monthStep months at once, such as 3
+     * for a quarter or 12 for a year. The direction comes from classId alone, so a step below 1 is
+     * refused. A step other than 1 is also refused for ids that move no month, because it would
+     * have no effect there.
+     *
+     * The step is not passed to ReturnCallback. Give handlers that differ only in their step
+     * different names, so that they can be told apart.
+     *
+     * @throws IllegalArgumentException if monthStep is below 1, or if it is not 1 while classId is
+     *         neither 2 nor 3
+     */
+    public ViewActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int classId, int monthStep) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
+        if(monthStep < 1) {
+            throw new IllegalArgumentException("monthStep must be at least 1: " + monthStep);
+        }
+        // Only cases 2 and 3 read the step, so any other id may carry nothing but the default.
+        if(monthStep != 1 && classId != 2 && classId != 3) {
+            throw new IllegalArgumentException("classId " + classId + " takes no monthStep: " + monthStep);
+        }
         this.classId = classId;
+        this.monthStep = monthStep;
     }
 
     /**
@@ -118,15 +152,14 @@
             }
             case 2: {
                 IncomeViewModel viewModel = (IncomeViewModel) target;
-                // plusMonths clamps to the last valid day, so a 31st moves to the 30th or earlier
-                // in a shorter month.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new TaskContinuation(viewModel, ((OffsetDateTime) arg).plusMonths(1L), null, 21), 3);
+                // Forward by the whole step in a single launch.
+                launchMonthMove(viewModel, ((OffsetDateTime) arg), monthStep);
                 return unit;
             }
             case 3: {
                 IncomeViewModel viewModel = (IncomeViewModel) target;
-                // minusMonths clamps the same way as in case 2.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new TaskContinuation(viewModel, ((OffsetDateTime) arg).minusMonths(1L), null, 21), 3);
+                // Back by the same distance. The step is at least 1, so negating it is safe.
+                launchMonthMove(viewModel, ((OffsetDateTime) arg), -monthStep);
                 return unit;
             }
             case 4: {
@@ -299,4 +332,16 @@
             }
         }
     }
+
+    /**
+     * Shared by cases 2 and 3. Launches one task for the date that lies the given number of months
+     * after from, or before it when months is negative. A null from throws NullPointerException
+     * before the launch.
+     */
+    private static void launchMonthMove(IncomeViewModel viewModel, OffsetDateTime from, long months) {
+        // plusMonths clamps to the last valid day, so a 31st moves to the 30th or earlier in a
+        // shorter month. It clamps once for the whole move: 31 January plus 3 months is 30 April,
+        // while three single moves would end on 28 April, or on 29 April in a leap year.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new TaskContinuation(viewModel, from.plusMonths(months), null, 21), 3);
+    }
 }
